The mapping of one conversation to its domain shapes is buried inside the converters that handle a whole search page. In the history converter the full entry is written out twice, and the two copies differ only in the conversation id. Any new or corrected field must therefore be changed in both copies, and a single conversation cannot be converted without building a page around it. State the mapping to each domain shape once, and make it usable for a single conversation. The results of toDomainConsultationSearch and toDomainModel must stay exactly as they are.

The response class has two page converters. toDomainConsultationSearch turns every element of result into a ConsultationSearch.Result, and toDomainModel turns every element into a PatientHistoryConsultation. Both do two jobs at once: they walk the page, and they decide field by field what one conversation becomes. The second job is about a single Result and needs nothing from the page.

The clearest symptom is in toDomainModel. It tests history.chatRoomId against null and then builds a complete PatientHistoryConsultation in each branch. Both branches set consultationType, consultationId, createdAt, updatedAt and patientName to identical expressions. Only conversationId differs: it is history.chatRoomId in one branch and "" in the other. A six-argument constructor call is repeated to express one fallback value.

That repetition is a maintenance risk rather than a fault in today's output. If someone later takes createdAt from another field and changes only the first branch, conversations without a chat room silently keep the old value. Nothing in the compiler would complain, because both calls stay valid. The existing comment even has to explain that the branches are otherwise equal, which is a good sign that they should not be two branches.

The other converter has no duplication, but it has a naming problem with the same cause. The lambda parameter is called result, inside an apply whose receiver has a result property, inside a class that also has a result property. A comment is needed to say which one is meant. Once the per-conversation work leaves that lambda, only the page's own list still needs the qualified name.

So I put the mapping on Result itself, as toConsultationResult and toHistoryConsultation. Each one reads only the fields of that conversation and returns one domain entry. The page converters then keep just the page's work: iterating in order and passing isNextPage through. Code that holds a single conversation can convert it directly, without wrapping it in a page with an invented next_page and total_count.

A smaller fix would be to collapse the branches in place with history.chatRoomId ?: "". That removes the duplicated constructor call, but the mapping stays locked inside the page loop, and the two converters stay shaped differently. Private helpers on the page class would be tidier, yet a helper that takes a Result and uses nothing else from the page belongs on Result, and being private it would not serve a single conversation.

I also consider sharing more between the two mappings, because both use lastMessageTime, the patient name and the chat room id. They treat absent values differently, though. The card passes a null name and a null room id through, while the history entry turns both into "". A shared intermediate step would blur that difference, so I keep two separate functions and state the null handling in the comment of each.

Take a conversation with chatRoomId "room-7", lastMessageTime 1000 and patient name "Patient A". Today the first branch runs and yields conversationId "room-7", createdAt 1000, updatedAt 1000, consultationId "" and patientName "Patient A". With the new function, chatRoomId ?: "" evaluates to "room-7" and the other arguments are the same expressions, so the entry has the same values.

Now take a conversation with chatRoomId null, lastMessageTime 2000 and a null patient name. Today the else branch runs and yields conversationId "" and patientName "", with both times at 2000. The elvis operator gives "" in the same two places, so the history entry is unchanged. For the card, the same conversation still gives customerName null and one Room whose roomId is null, because neither value gets a fallback there. An empty chatRoomId that is not null stays "" on both paths, before and after.

Inside toConsultationResult the receiver of apply is a ConsultationSearch.Result, and it shares names such as externalId and lastActivityAt with the conversation. A bare lastActivityAt = lastActivityAt would assign the card's property to itself and lose the value. I therefore read every source field through this@Result, including those that do not clash today. That label refers to the enclosing data class, since the lambda's own label is apply.

The list passed to patientHistoryList deserves care. Today it is declared as an ArrayList<PatientHistoryConsultation>, whereas map would give a read-only List type. PatientConsultationSearch may well accept a List, but I don't want to depend on that, and something downstream probably could append to it. Using mapTo with an explicit ArrayList keeps the static and the runtime type as they are, and it still produces one entry per element in order.

Deserialisation is not affected. Gson fills a class through its fields, and I add only functions to Result, with no stored properties, so no new JSON key is expected. The constructor of Result keeps its parameters and defaults. ROOM_PELDAVIK has to stay in the companion under its present name, because HistoryRemoteDataSource passes ConversationsSearch.ROOM_PELDAVIK to getRoomByType. A nested class can read the outer companion's constant without a qualifier, so both functions use it directly.

Several comments need to follow the code. The file header describes both converters as stamping each entry, which now happens on Result. The comment on toDomainModel talks about a difference between branches that no longer exist. The notes on ROOM_PELDAVIK and on Patient speak of converters in general, so they should say that the functions on Result are meant. The notes about a missing chat_room_id and an absent last_activity_at move along with the assignments they explain.

Tests should pin down the null handling first: a conversation without a chat room gives conversationId "" in the history and a null roomId on the card, and a null name gives "" and null respectively. A page of two or three conversations should then show that both page converters keep size and order, carry isNextPage through, and return the entries that the functions on Result give for each conversation. An empty result should give an empty history. Setting externalId and lastActivityAt to distinct values also guards against the self-assignment mistake.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON response of a paged conversation search, deserialised by Gson, and converts it
- * into two domain shapes. Both converters walk result in order and produce one entry per element.
- * Both stamp each entry with the fixed ROOM_PELDAVIK type and copy next_page through as the
- * pagination flag. The nested classes mirror the nested JSON objects.
+ * into two domain shapes. The mapping of one conversation lives on Result, one function per shape.
+ * The page converters walk result in order, produce one entry per element and copy next_page
+ * through as the pagination flag. Every entry is stamped with the fixed ROOM_PELDAVIK type. The
+ * nested classes mirror the nested JSON objects.
  */
 package com.quadevel.doctor.network.model
 
@@ -29,22 +30,7 @@
         return ConsultationSearch().apply {
             // The qualified receiver is required because inside apply a bare result resolves to
             // ConsultationSearch's own result property, not this response's list.
-            result = this@ConversationsSearch.result.map { result ->
-                ConsultationSearch.Result().apply {
-                    customerName = result.patient.name
-                    externalId = result.externalId
-                    // Room is given chatRoomId directly, so a missing chat_room_id reaches the
-                    // room as null rather than "".
-                    rooms = listOf(Room(type = ROOM_PELDAVIK, roomId = result.chatRoomId))
-                    updatedAt = result.lastMessageTime
-                    consultationStatus = result.status
-                    treatmentDetails = result.treatmentDetails
-                    // lastActivityAt is kept separate from updatedAt and stays null when
-                    // last_activity_at is absent.
-                    lastActivityAt = result.lastActivityAt
-                    erxReviewStatus = result.erxReviewStatus
-                }
-            }
+            result = this@ConversationsSearch.result.map { it.toConsultationResult() }
             // isNextPage refers to this response's property, since the receiver's field is named
             // nextPage.
             nextPage = isNextPage
@@ -53,49 +39,24 @@
 
     companion object {
         /**
-         * Shared by both converters, as the room type in one and as consultationType in the other.
+         * Shared by both converters of Result, as the room type in toConsultationResult and as
+         * consultationType in toHistoryConsultation.
          */
         const val ROOM_PELDAVIK = "peldavik"
     }
 
     /**
      * Every result yields exactly one entry, so the history keeps the same order and size as
-     * result. The only difference between the branches is conversationId, which becomes "" when
-     * chat_room_id is absent. consultationId is always "", and a null patient name becomes "".
+     * result. What each entry holds is decided by Result.toHistoryConsultation.
      */
     fun toDomainModel(): PatientConsultationSearch {
-        // Filled in the same order as result, so index i of the history matches index i of the
-        // response.
-        val list = ArrayList<PatientHistoryConsultation>()
-        result.forEach { history ->
-            if (history.chatRoomId != null) {
-                list.add(
-                    PatientHistoryConsultation(
-                        consultationType = ROOM_PELDAVIK,
-                        consultationId = "",
-                        createdAt = history.lastMessageTime,
-                        updatedAt = history.lastMessageTime,
-                        conversationId = history.chatRoomId,
-                        patientName = history.patient.name ?: ""
-                    )
-                )
-            } else {
-                list.add(
-                    PatientHistoryConsultation(
-                        consultationType = ROOM_PELDAVIK,
-                        consultationId = "",
-                        createdAt = history.lastMessageTime,
-                        updatedAt = history.lastMessageTime,
-                        conversationId = "",
-                        patientName = history.patient.name ?: ""
-                    )
-                )
-            }
-        }
-
         return PatientConsultationSearch(
             nextPage = isNextPage,
-            patientHistoryList = list
+            // Collected in the same order as result, so index i of the history matches index i of
+            // the response.
+            patientHistoryList = result.mapTo(ArrayList<PatientHistoryConsultation>()) {
+                it.toHistoryConsultation()
+            }
         )
     }
 
@@ -120,11 +81,49 @@
         val lastActivityAt: Long? = null,
         @SerializedName("erx_review_status")
         val erxReviewStatus: String? = null
-    )
+    ) {
+        /**
+         * Maps this conversation to a consultation card with a single room of type ROOM_PELDAVIK.
+         * A null patient name stays null in customerName.
+         */
+        fun toConsultationResult(): ConsultationSearch.Result {
+            // Inside apply a bare name such as externalId resolves to the card's own property, so
+            // every field of this conversation is read through this@Result.
+            return ConsultationSearch.Result().apply {
+                customerName = this@Result.patient.name
+                externalId = this@Result.externalId
+                // Room is given chatRoomId directly, so a missing chat_room_id reaches the
+                // room as null rather than "".
+                rooms = listOf(Room(type = ROOM_PELDAVIK, roomId = this@Result.chatRoomId))
+                updatedAt = this@Result.lastMessageTime
+                consultationStatus = this@Result.status
+                treatmentDetails = this@Result.treatmentDetails
+                // lastActivityAt is kept separate from updatedAt and stays null when
+                // last_activity_at is absent.
+                lastActivityAt = this@Result.lastActivityAt
+                erxReviewStatus = this@Result.erxReviewStatus
+            }
+        }
+
+        /**
+         * Maps this conversation to a history entry. conversationId becomes "" when chat_room_id
+         * is absent, a null patient name becomes "", and consultationId is always "".
+         */
+        fun toHistoryConsultation(): PatientHistoryConsultation {
+            return PatientHistoryConsultation(
+                consultationType = ROOM_PELDAVIK,
+                consultationId = "",
+                createdAt = lastMessageTime,
+                updatedAt = lastMessageTime,
+                conversationId = chatRoomId ?: "",
+                patientName = patient.name ?: ""
+            )
+        }
+    }
 
     /**
      * Every field is nullable and defaults to null, so any of them may be absent from the JSON.
-     * The converters here read only name.
+     * The converters of Result read only name.
      */
     data class Patient(
         @SerializedName("name")
